The formula dialog and the condition dialog each carry their own copy of the same field-tree caching logic. Each copy reads the cached tree and entity from the page cache, compares the entity, rebuilds the tree from metadata and stores the JSON. The two close callbacks also each repeat the 300-character description cut, written with the bare numbers 300 and 297. Any fix to the caching or the cut now has to be made twice and can drift. I want each of these done in one place. What the dialogs receive and what lands in the model must stay exactly as it is.

Today showEntryFormulaForm and showFilterForm open with about twenty nearly identical lines. Each reads a serialized tree from the page cache and reads the entity number the tree was built for. If that entity is empty or differs from the requested one, each stores the new entity and blanks the tree. If the tree is then blank, each builds a BillTreeBuildParameter with setOnlyPhysicsField(false), runs EntityParseHelper.buildBillTreeNodes, serializes the result and caches it. The only differences are the two cache keys: "formulaentitynumbercachekey" with "formulafieldnodes" in one, and "entitynumbercachekey" with "fieldnodes" in the other.

The two close callbacks, closeCallSetEntryFormula and closeCallSetFilter, share a second duplicated idiom. Each turns a null getExprTran() into "" and then writes length() > 300 ? substring(0, 297) + "..." : exprTran. The 297 is really 300 minus the length of "...", but nothing in the code says so. If someone changes one number and not the other, or changes one copy and not the other, the two dialogs quietly disagree.

This is copy-paste rather than a bug. Still, it is the kind that invites one. The comments already have to tell the reader that the two caches are separate and keyed differently, which is a sign the code is not showing it on its own.

I plan to move the cache-or-build sequence into one private static helper. It takes the IPageCache, the requested entity number and the two cache keys, and returns the tree JSON. Each show method then becomes a single call that names its own pair of keys. The separation between the formula cache and the condition cache becomes explicit in the arguments instead of being repeated in comments.

The truncation goes into a second private helper that takes the raw exprTran and handles the null case itself. Two constants hold the limit and the ellipsis, and the cut point is written as MAX_DESC_LENGTH minus the ellipsis length. That is 300 minus 3, so 297, the same as today.

I considered one helper that also builds and shows the FormShowParameter. The two dialogs differ too much for that. They use different form ids, one adds the needflexfield parameter and a custom plugin, and one writes the "rowIndex" cache entry. A helper covering both would need flags and would hide more than it saves.

I also considered merging the two page caches into one. That would change behaviour: switching between the formula dialog and the condition dialog on different entities would evict each other's trees. The keys stay as they are.

The helper keeps the original order and conditions exactly. It reads the nodes key first, then the entity key. It still tests StringUtils.isEmpty(entityNumberCache) || !entityNumberCache.equals(entityNumber) before storing the entity and blanking the tree, and it still rebuilds on StringUtils.isBlank. The equality test is not replaced with a null-safe variant. If the cached entity is null and entityNumber is "", today's code resets the cache and stores "". A switch to a null-safe equals would not change that edge case, but I still avoid it.

Inside the helper I read through the IPageCache interface without the (String) casts. closeCallSetEntryField already assigns pageCache.get("rowindex") straight to a String, so get probably returns String and the casts were redundant. formPlugin.getPageCache() is passed in as is, and it is probably typed as IPageCache, which the compiler will confirm.

Two worked examples show the behaviour is unchanged. First, take the formula dialog opened for "im_costformbill" on a fresh page. Today the nodes read gives null, the entity read gives null, so "formulaentitynumbercachekey" becomes "im_costformbill", the tree is blanked and rebuilt, and the JSON goes under "formulafieldnodes". With the helper the same calls happen in the same order, with the same keys and values. A second opening for the same entity finds the cached entity equal and the cached nodes non-blank, so nothing is rebuilt in either version. For truncation, a 350-character exprTran gives its first 297 characters plus "..." both before and after. A 300-character one is returned untouched, because the helper returns early when length() <= 300, the exact negation of the old > 300. A null gives "" in both versions.

The comments need mending along with the code. The paragraph in closeCallSetEntryFormula that describes "the next line" as keeping 300 characters would no longer point at a line that does that, so it moves to the helper. Its worked example stays near the call in a shorter form. The comment in closeCallSetFilter that spells out 297 is also reworded to refer to the shared limit. The explanation of the empty-or-whitespace rebuild and the non-physical fields moves into the helper with the code it describes. The note in showFilterForm that the two caches are separate stays, because it is still true and the call now shows it.

A test should pin the cache contract through the public methods. Call showFilterForm twice with the same entity and check that "fieldnodes" is not rebuilt. Then call it with another entity and check that "entitynumbercachekey" changes. Open the formula dialog afterwards and check that it leaves "fieldnodes" alone. For truncation, pass closeCallSetFilter a condition whose exprTran is exactly 300 characters and one that is 301 characters. Assert the description field holds the full text in the first case and 297 characters plus "..." in the second. Also cover a null exprTran yielding an empty description. The existing test calls to showFilterForm and closeCallSetFilter keep their signatures and results, since only private members are introduced.

@@ -47,6 +47,11 @@
  */
 public class FormShowHelper {
 
+	/** 描述显示的最大长度，超出时截断并以省略号结尾 */
+	private static final int MAX_DESC_LENGTH = 300;
+
+	private static final String DESC_ELLIPSIS = "...";
+
 	/**
 	 * 显示单据体选择表单
 	 *
@@ -163,29 +168,10 @@
 
 	public static void showEntryFormulaForm(AbstractFormPlugin formPlugin, int rowIndex, String entityNumber,
 			String filterJson, String closeCallBackActionId) {
-		String filedNodes = (String) formPlugin.getPageCache().get("formulafieldnodes");
-
-		String entityNumberCache = (String) formPlugin.getPageCache().get("formulaentitynumbercachekey");
-		// The formula dialog keeps its own entity key. When the entity changes, the cached tree is
-		// rebuilt so that fields from another entity are not offered.
-		if (StringUtils.isEmpty(entityNumberCache) || !entityNumberCache.equals(entityNumber)) {
-			formPlugin.getPageCache().put("formulaentitynumbercachekey", entityNumber);
-			filedNodes = "";
-		}
-
-		// An empty or whitespace cache entry makes the tree be built from the entity's metadata
-		// with non-physical fields included. The JSON is then cached, so later openings for the
-		// same entity skip the rebuild.
-		if (StringUtils.isBlank(filedNodes)) {
-			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-			BillTreeBuildParameter parameter = new BillTreeBuildParameter(entityType);
-			parameter.setOnlyPhysicsField(false);
-			TreeNode treeNode = EntityParseHelper.buildBillTreeNodes(parameter);
-
-			filedNodes = SerializationUtils.toJsonString(treeNode);
-
-			formPlugin.getPageCache().put("formulafieldnodes", filedNodes);
-		}
+		// The formula dialog keeps its own entity key and tree cache, separate from the condition
+		// dialog's.
+		String filedNodes = getFieldNodes(formPlugin.getPageCache(), entityNumber, "formulaentitynumbercachekey",
+				"formulafieldnodes");
 
 		// Stored under "rowIndex" with a capital I, a different key from "rowindex";
 		// closeCallSetEntryFormula reads this one.
@@ -208,11 +194,9 @@
 			String filterDesc, String filterJson, String filterFormula) {
 		CRCondition crCondition = (CRCondition) SerializationUtils.fromJsonString(returnData, CRCondition.class);
 		String expression = crCondition.getExpression();
-		// A null exprTran becomes "". The next line keeps at most 300 characters, e.g. a
-		// 350-character description becomes its first 297 characters plus "...".
-		String exprTran = crCondition.getExprTran() == null ? "" : crCondition.getExprTran();
-		// 描述过长时截断显示
-		String destValueShow = exprTran.length() > 300 ? exprTran.substring(0, 297) + "..." : exprTran;
+		// 描述过长时截断显示, e.g. a 350-character description becomes its first 297 characters
+		// plus "...".
+		String destValueShow = abbreviateDesc(crCondition.getExprTran());
 		// The raw JSON, the expression and the shortened description all go into the row saved by
 		// showEntryFormulaForm; a missing "rowIndex" makes parseInt throw.
 		String rowIndex = (String) pageCache.get("rowIndex");
@@ -227,25 +211,10 @@
 		// condition opens for editing.
 		String filterJson = dataModel.getDataEntity().getString(filterJsonKey);
 
-		String filedNodes = (String) formPlugin.getPageCache().get("fieldnodes");
-		String entityNumberCache = (String) formPlugin.getPageCache().get("entitynumbercachekey");
-		if (StringUtils.isEmpty(entityNumberCache) || !entityNumberCache.equals(entityNumber)) {
-			formPlugin.getPageCache().put("entitynumbercachekey", entityNumber);
-			filedNodes = "";
-		}
-
 		// The "fieldnodes" cache is separate from the formula dialog's "formulafieldnodes" cache,
 		// and each is checked against its own entity key.
-		if (StringUtils.isBlank(filedNodes)) {
-			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-			BillTreeBuildParameter parameter = new BillTreeBuildParameter(entityType);
-			parameter.setOnlyPhysicsField(false);
-			TreeNode treeNode = EntityParseHelper.buildBillTreeNodes(parameter);
-
-			filedNodes = SerializationUtils.toJsonString(treeNode);
-
-			formPlugin.getPageCache().put("fieldnodes", filedNodes);
-		}
+		String filedNodes = getFieldNodes(formPlugin.getPageCache(), entityNumber, "entitynumbercachekey",
+				"fieldnodes");
 
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("botp_condition");
@@ -288,17 +257,57 @@
 			destValue = highExpression;
 		}
 
-		String exprTran = crCondition.getExprTran() == null ? "" : crCondition.getExprTran();
-
-		// Same 300-character cap as the formula dialog: longer text is cut to 297 characters plus
-		// "...".
-		String destValueShow = exprTran.length() > 300 ? exprTran.substring(0, 297) + "..." : exprTran;
+		// Same length cap as the formula dialog.
+		String destValueShow = abbreviateDesc(crCondition.getExprTran());
 
 		// Unlike the entry variants, these values are set without a row index, so they go to
 		// header fields.
 		dataModel.setValue(filterDesc, destValueShow);
 		dataModel.setValue(filterJson, returnData);
 		dataModel.setValue(filterFormula, destValue);
+	}
+
+	/**
+	 * 取得字段树节点JSON，实体变化或缓存为空时重新构建
+	 */
+	private static String getFieldNodes(IPageCache pageCache, String entityNumber, String entityCacheKey,
+			String nodesCacheKey) {
+		String filedNodes = pageCache.get(nodesCacheKey);
+		String entityNumberCache = pageCache.get(entityCacheKey);
+		// When the entity differs from the one cached under entityCacheKey, the cached tree is
+		// dropped so that fields from another entity are not offered.
+		if (StringUtils.isEmpty(entityNumberCache) || !entityNumberCache.equals(entityNumber)) {
+			pageCache.put(entityCacheKey, entityNumber);
+			filedNodes = "";
+		}
+
+		// An empty or whitespace cache entry makes the tree be built from the entity's metadata
+		// with non-physical fields included. The JSON is then cached, so later openings for the
+		// same entity skip the rebuild.
+		if (StringUtils.isBlank(filedNodes)) {
+			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+			BillTreeBuildParameter parameter = new BillTreeBuildParameter(entityType);
+			parameter.setOnlyPhysicsField(false);
+			TreeNode treeNode = EntityParseHelper.buildBillTreeNodes(parameter);
+
+			filedNodes = SerializationUtils.toJsonString(treeNode);
+
+			pageCache.put(nodesCacheKey, filedNodes);
+		}
+		return filedNodes;
+	}
+
+	/**
+	 * 描述过长时截断显示：null 变为空串，超过最大长度时保留前部并以省略号结尾
+	 */
+	private static String abbreviateDesc(String exprTran) {
+		if (exprTran == null) {
+			return "";
+		}
+		if (exprTran.length() <= MAX_DESC_LENGTH) {
+			return exprTran;
+		}
+		return exprTran.substring(0, MAX_DESC_LENGTH - DESC_ELLIPSIS.length()) + DESC_ELLIPSIS;
 	}
 
 	public static void showApplyOrgForm(IFormView view, Object priceConfId) {
